UpdateScopeLambda can only be created through a constructor that takes three plain Objects, a long and two neighbouring ints. Arguments in the wrong order, or a word id and kind swapped, compile without complaint and only go wrong later, when the callback is invoked. The kinds are also bare numbers that every caller has to know by heart. Please offer a way to create the callback for each of the three screens that has the compiler check the argument types and needs no kind number. Existing constructor calls must keep working exactly as they do now.

The class is one callback shared by several composable functions, and the constructor reflects that: obj, obj2 and obj3 are all Object, followed by j4, i and i4. Nothing in that signature says which objects belong together or which function they are meant for. The constructor simply stores what it gets, so any combination is accepted at the point where the mistake is made.

The mistake shows up in invoke. For kind 0, first is cast to CategoryDetailsUIState, second to CategoryDetailsViewModel and third to g2.v_2 right in the call to AppUtils.showWordListOrEmpty. Suppose someone writes new UpdateScopeLambda(viewModel, uiState, third, size, 584, 0). That compiles and constructs, and then fails with a ClassCastException when the callback runs, probably far from the code that built it, assuming the two types are unrelated.

The two ints are worse, because swapping them need not point at the real cause. With new UpdateScopeLambda(uiState, viewModel, third, size, 0, 584) the object ends up with kind 584 and wordId 0. The switch matches neither case 0 nor case 1, so the arguments go to a function they were never meant for. The constructor's comment already warns that the kind is kept apart from the int stored as wordId, which shows the order is easy to get wrong, but a comment cannot stop it.

I add three static creation methods, forWordList, forSubmode and forWordDetails, each declaring the real types of its three leading arguments and taking packedSize and wordId by name. Each one supplies the kind itself. The first example then becomes forWordList(viewModel, uiState, third, size, 584), which the compiler rejects. The second swap cannot be written at all, since there is only one int left to pass; forWordList(uiState, viewModel, third, size, 584) gives kind 0 and wordId 584, the same state as a correct constructor call.

Another option would be to check the types inside the constructor and throw early. That would still be a runtime failure, and it would change what existing calls do, because bad arguments that are accepted today until invoke would start failing at construction. Splitting the class into one class per function would be cleaner on paper, but the program has a Kotlin alias, m_2, that names this very class, so its name and constructor have to survive. Static methods that delegate to the constructor give the compile-time check and leave that path alone.

The kinds get names as well: KIND_WORD_LIST is 0, KIND_SUBMODE is 1 and KIND_WORD_DETAILS is 2. The two explicit case labels use the first two, which is allowed because they are compile-time constants, and the values are the same as the literals they replace. I do not give the third its own label. Its comment says that any value other than 0 and 1 has the same effect, so a caller that passes some other number through the constructor keeps the behaviour it has today. Turning unknown kinds into an error would be a different decision and is not wanted here.

The constructor stays public with the same parameters and the same assignments. Its comment gains a pointer to the typed methods and a plain statement that it does not check the three objects against the kind, because that is the fact a reader choosing between the two needs. The kind field also stays an int, so anything that reads it directly is unaffected.

Some edge cases remain as they are. The new methods accept null for any of the three objects, just as the constructor does, and I add no check, since whether null is legitimate depends on the function being called. The wordId is handed over unmodified; the method comment tells callers not to prepare its lowest bit themselves, because invoke takes care of that. Kotlin or Java code that passes values already typed as Object has to cast before using the new methods, which is the point of having them. Whether existing call sites should move over still has to be checked one by one, and nothing forces them to.

A test should pin down that each creation method stores its three objects in first, second and third in the order given, keeps packedSize and wordId, and sets kind to 0, 1 and 2 respectively. Using different values for wordId and the kind, such as 584 with forSubmode, makes a swap inside the delegation visible. One more check should build an instance through the constructor and compare its fields with those of the matching creation method, so the two ways cannot drift apart.

@@ -21,6 +21,16 @@
 import app.ui.details.WordDetailsState;
 
 public final class UpdateScopeLambda extends Lambda implements Function2 {
+    /** Kind that calls AppUtils.showWordListOrEmpty. */
+    public static final int KIND_WORD_LIST = 0;
+    /** Kind that calls CommonUtils.SubmodeContent. */
+    public static final int KIND_SUBMODE = 1;
+    /**
+     * Kind that calls WordDetailsScreenKt.WordDetailsContent. Any value other than KIND_WORD_LIST
+     * and KIND_SUBMODE has the same effect.
+     */
+    public static final int KIND_WORD_DETAILS = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -30,7 +40,9 @@
 
     /**
      * Argument order is obj, obj2, obj3, the long, the int, then the kind; the kind is kept apart
-     * from the int stored as wordId.
+     * from the int stored as wordId. The three objects are not checked against the kind here, so a
+     * mismatch only fails in invoke; forWordList, forSubmode and forWordDetails take the proper
+     * types and set the kind themselves.
      */
     public UpdateScopeLambda(Object obj, Object obj2, Object obj3, long j4, int i, int i4) {
         super(2);
@@ -42,10 +54,34 @@
         this.wordId = i;
     }
 
+    /**
+     * Creates the callback that re-invokes AppUtils.showWordListOrEmpty. Pass wordId as it is;
+     * invoke forces its lowest bit on.
+     */
+    public static UpdateScopeLambda forWordList(CategoryDetailsUIState uiState, CategoryDetailsViewModel viewModel, g2.v_2 third, long packedSize, int wordId) {
+        return new UpdateScopeLambda(uiState, viewModel, third, packedSize, wordId, KIND_WORD_LIST);
+    }
+
+    /**
+     * Creates the callback that re-invokes CommonUtils.SubmodeContent. Pass wordId as it is;
+     * invoke forces its lowest bit on.
+     */
+    public static UpdateScopeLambda forSubmode(LearnMenuState state, LearningMenuViewModel viewModel, LearnMenuCallbacks callbacks, long packedSize, int wordId) {
+        return new UpdateScopeLambda(state, viewModel, callbacks, packedSize, wordId, KIND_SUBMODE);
+    }
+
+    /**
+     * Creates the callback that re-invokes WordDetailsScreenKt.WordDetailsContent. Pass wordId as
+     * it is; invoke forces its lowest bit on.
+     */
+    public static UpdateScopeLambda forWordDetails(WordDetailsViewModel viewModel, WordDetailsState state, g2.v_2 third, long packedSize, int wordId) {
+        return new UpdateScopeLambda(viewModel, state, third, packedSize, wordId, KIND_WORD_DETAILS);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_WORD_LIST:
                 {
                     P.q_2 composer = (P.q_2) obj;
                     ((Number) obj2).intValue();
@@ -56,7 +92,7 @@
                     AppUtils.showWordListOrEmpty((CategoryDetailsUIState) this.first, (CategoryDetailsViewModel) this.second, (g2.v_2) this.third, this.packedSize, composer, changed);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_SUBMODE:
                 {
                     P.q_2 composer = (P.q_2) obj;
                     ((Number) obj2).intValue();
